A rich text message whose custom payload holds valid HTML content, but which has no text element or only a blank one, ends up with no usable text. The bean then stores null or whitespace as its extra, so whatever relies on the message's text has nothing to show even though the content is readable. Such messages should carry a one-line plain text version of their content, without markup, styles or scripts. If the content has nothing readable in it, use the same localized fallback as for a missing payload. Messages with real text, and the content itself, must stay as they are.

Besides `sender`, the bean fills two things from one IM message: `text`, which it also hands to `setExtra`, and `content`, which it reads from the JSON in the custom element. The two are handled independently. `text` is assigned only from the text element, or from the localized string when the custom payload is missing or empty. When the payload is present, the else branch parses `content` and never looks at `text` again.

That leaves a gap for a message that carries only the custom element. Take a payload of `{"content":"<p>Tom &amp; Ann</p><ul><li>Box A</li><li>Box B</li></ul>"}` with no text element. Under the present lines `content` gets the HTML, but nothing assigns `text`, so on a fresh bean `setExtra` receives null. Oddly, a message with no payload at all comes out better, because it at least gets the fallback string. A text element holding only spaces has the same trouble: the spaces are passed straight on.

The information needed is already in hand, since `content` is the message body. I want to derive `text` from it once parsing is finished and before `setExtra` runs, so the field and the extra agree. For the example above, the new lines give `Tom & Ann Box A Box B` in both. I would rather do this here than leave each reader of `text` to fall back on `content`, because every such reader would then need to know that the content is HTML. Reply quotes and similar places are probably the ones that read it, though that still has to be checked.

The simplest alternative is the localized fallback whenever the text element is missing. It is safe, but it throws away a readable body, so I keep it for content that yields nothing. Stripping tags with a regular expression alone is the other temptation, but it leaves entities such as `&amp;` undecoded and copes badly with sloppy markup. The platform's `Html.fromHtml` handles both. I use its one-argument form, which is deprecated but exists on every API level, and suppress that warning on the one method that calls it, so I need no version check.

`Html.fromHtml` needs some help around the edges. It passes the characters inside script and style elements through as ordinary text, so I cut those elements, titles and comments out first. It does not separate table cells, and older versions do not separate list items either, so I put a space before the closing tags of cells, rows and items; otherwise the two boxes above could run together. It also puts an object replacement character where an image stands. I treat that character as white space along with non-breaking spaces and line breaks, then collapse each run to one space and trim, which gives a single line.

An image-only body shows why the fallback is still needed. With content of `<img src="banner.png">` and no text element, the present lines again leave a fresh bean's `text` null. Under the new lines the conversion yields only the image character, which collapses to an empty string, so `text` becomes the localized fallback. A payload that is not JSON takes the same route: the exception is still printed, `content` stays null on a fresh bean, and the helper treats null as nothing readable. Both fallback cases now go through one small method, so the string resource is named in a single place.

A text element with visible characters must keep priority, since the sender chose that wording. The condition therefore asks whether the element is absent or the text is blank. Testing only for a blank `text` would be slightly shorter, but if the same bean processed a changed custom-only message, the earlier derived text would survive beside newer content. Checking the element itself recomputes it each time. The cost is that a value placed through a setter before processing gives way to the derived one when there is no text element, which seems right for a method whose job is to load the bean from the message.

`content` itself is only read by the conversion. The web view holder renders `msg.content.orEmpty()`, so it receives exactly the HTML it gets today. One oddity stays: a JSON null under `content` comes back from Android's `optString` as the word "null", and the derived text would repeat it. Changing that would alter what `content` holds, so I leave it for a separate decision.

Tests should run where the real Android `Html` class is available, and compare `getText` with the stored extra. They should pin down the Tom and Ann example, the image-only body, a style block that must not leak into the text, a payload that is not JSON, and a blank text element. One more should hold a visible text element beside HTML content and expect that text untouched, with `content` equal to the raw HTML.

@@ -2,10 +2,13 @@
  * Builds a chat bean from an IM message that may carry both a text element and a custom JSON
  * element. onProcessMessage takes text from the text element, records the sender, then reads
  * content from the custom payload, or sets text to a localized fallback when the payload is
- * missing or empty. The resulting text is also stored through setExtra, and the preview title
- * depends only on the sender.
+ * missing or empty. When the message brings no visible text of its own, text is derived from the
+ * HTML in content, with the same fallback if nothing readable is left. The resulting text is
+ * also stored through setExtra, and the preview title depends only on the sender.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.custom;
+
+import android.text.Html;
 
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -18,7 +21,21 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RichTextMessageBean extends TUIMessageBean {
+
+    // Parts of the HTML whose characters are never shown to the reader.
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "<(script|style|title)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Html.fromHtml does not reliably separate the text on either side of these tags.
+    private static final Pattern CELL_END = Pattern.compile(
+            "</(?:td|th|tr|li)\\s*>", Pattern.CASE_INSENSITIVE);
+
+    // Html.fromHtml puts the object replacement character (FFFC) where an image stands.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
     public RichTextMessageBean() {
     }
@@ -63,7 +80,7 @@
         // null or zero-length payload replaces any text taken above with the fallback string and
         // leaves content unset.
         if (elem == null || elem.getData() == null || elem.getData().length == 0) {
-            text = ServiceInitializer.getAppContext().getString(R.string.str_res_tim_178);
+            text = loadPlaceholderText();
         } else {
             String jsonStr = new String(elem.getData());
             try {
@@ -74,8 +91,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Visible text sent with the message wins; otherwise text follows content.
+            if (v2TIMMessage.getTextElem() == null || text == null || text.trim().isEmpty()) {
+                String readableText = toReadableText(content);
+                text = readableText.isEmpty() ? loadPlaceholderText() : readableText;
+            }
         }
         setExtra(text);
+    }
+
+    private static String loadPlaceholderText() {
+        return ServiceInitializer.getAppContext().getString(R.string.str_res_tim_178);
+    }
+
+    /**
+     * Turns HTML into a single line of plain text. Returns an empty string when the HTML is
+     * null or holds nothing readable, for example only an image.
+     */
+    @SuppressWarnings("deprecation") // the one-argument fromHtml exists on every API level
+    private static String toReadableText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String visible = HIDDEN_MARKUP.matcher(html).replaceAll("");
+        String separated = CELL_END.matcher(visible).replaceAll(" $0");
+        String plain = Html.fromHtml(separated).toString();
+        return BLANK_RUN.matcher(plain).replaceAll(" ").trim();
     }
 
     @Override
